The receipts list gives no sign when something goes wrong in it. A receipt row can stay unbound because it has no receipt or no sum text, a new sum can be set for a position that is not a receipt row, and one waiting sum can be displaced by another, all silently. Please make these cases show up in the device log with the positions involved, and make paging traceable when debug output is turned on for this list. Sums and receipt contents must stay out of the log, and the list itself must behave exactly as it does now.

The list has several paths where a row ends up not showing what someone expects, and none of them leaves a trace. In the pending branch of binding, the holder is only bound when pendingSpannable is not null; otherwise the flag is cleared and the holder keeps whatever it had. In the ordinary branch, a row whose receipt is null simply returns. From the outside both look the same: a blank row, or a recycled row with another receipt's content. Nothing tells me which path was taken or at which position.

The early return has a second effect, which the comment above it already describes: it skips the second-to-last check, so the fragment's retryConnectionCheck is not called for that row. With 20 items and a receipt-less row at position 18, paging gets no nudge from that bind. A stalled list and a blank row then share one cause, and that link is hard to guess. I want the log to state both facts, so the null-receipt case gets a warning, plus a second one when the position is items.size() - 2.

setSumWithPosition is the other silent spot. It holds a single pending receipt, spannable and position, and it overwrites them without looking. If it is called for position 3 and then for position 7 before row 3 is bound, the values for 3 are gone. According to the comment there, later binds take the new sum from the cache, so row 3 probably still shows the right sum, but together with the receipt from its list item instead of the one passed in. That is subtle enough to deserve a warning naming both positions.

The same method accepts any position. With 20 items, position 25 matches no row at the time of the call, and a position holding a year header never reaches the receipt code that would use the pending values. Today both calls go through without comment. Under the new lines, position 25 logs that it lies outside a list of 20 rows, and a header position logs the row's type. The range test comes first and the type test hangs off its else, so items.get is never called with a bad index and the diagnostics cannot throw an index exception of their own.

Creation has a smaller gap of the same sort. Every view type other than 1 gets a receipt holder, so an item with type 3 is quietly treated as a receipt at that stage. Binding probably fills only types 1 and 2, which would leave such a row empty. I put the warning at creation and not at binding because holders are created far less often than they are bound, so a bad type does not flood the log during scrolling.

I considered repairing some of these paths instead, for example falling back to the list item when the pending spannable is null, or refusing an out-of-range position. That would change what the list does, and I have no evidence yet of which cases actually occur. A position just past the end may even become valid after the next page is appended. So every condition I add only reads state; the assignments, the return, the notifications and the call to the fragment stay in their present order.

For levels, I use warnings for the cases that mean a row or a sum is not handled as intended, and debug for the normal paging steps. The two debug messages, one when the second-to-last row asks the fragment to check and one when a page is appended, are wrapped in Log.isLoggable, so they stay quiet by default and can be switched on per tag. The tag is the class name at 17 characters, which is inside the 23-character limit that older Android versions enforce in isLoggable.

The messages carry positions, counts and view types only. A receipt's sum is a resident's financial data and the device log is the wrong place for it, so I never concatenate the receipt, the spannable or the list item. Positions are enough to match a log line to a row on screen.

As an example of the paging trace, appending 10 rows to a list of 20 reports 10 rows added at position 20 and a total of 30. An empty page reports 0 rows, which is useful in itself, since it separates a page that arrived empty from a page that never arrived. The message is built after addAll and the notification, so the total is the real new size.

Callers need no adjustment: the fragment builds the adapter with its context and itself, and the click action calls onSolutionSelected, and neither is touched. A test should pin down that setting a sum for position 3 and then 7 without a bind in between gives one warning with both numbers, that repeating position 3 gives no replacement warning, and that a null receipt at the second-to-last row still does not call the fragment. Plain JVM tests need android.util.Log stubbed or a simulated Android runtime; whether the project has that still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.SpannableString;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
@@ -36,6 +37,12 @@
 import java.util.LinkedHashMap;
 
 public final class ReceiptAllAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Log tag. Messages carry positions, counts and view types only, never sums or receipt
+     * contents. Debug messages appear only when this tag is set to DEBUG on the device.
+     */
+    private static final String TAG = "ReceiptAllAdapter";
 
     /**
      * Each item's index field is its view type.
@@ -101,6 +108,10 @@
                         pendingReceipt = null;
                         pendingSpannable = null;
                     }
+                    else {
+                        Log.w(TAG, "No sum text for the pending bind at position " + position
+                                + ", row left unbound");
+                    }
                     this.hasPendingBind = false;
                 }
                 else {
@@ -108,7 +119,15 @@
                     receipt = items.get(position).receipt;
                     // Returning here also skips the second-to-last check below, so a row without a
                     // receipt at that position does not call the fragment.
-                    if (receipt == null) return;
+                    if (receipt == null) {
+                        Log.w(TAG, "No receipt at position " + position + " of " + items.size()
+                                + " rows, row left unbound");
+                        if (position == items.size() - 2) {
+                            Log.w(TAG, "Connection check skipped at position " + position
+                                    + " because the row has no receipt");
+                        }
+                        return;
+                    }
 
                     Object sequence = sequenceCache.get(position);
                     if (sequence == null) {
@@ -130,6 +149,10 @@
         // Example: with 20 items, binding position 18 calls the fragment; the cast holds because
         // the constructor only accepts a ReceiptAllFragment.
         if (position == items.size() - 2) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Connection check requested at position " + position + " of "
+                        + items.size() + " rows");
+            }
             ((ReceiptAllFragment) callback).retryConnectionCheck();
         }
     }
@@ -139,6 +162,9 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(android.view.ViewGroup recyclerView, int viewType) {
         final RecyclerView.ViewHolder itemViewHolder;
         if (viewType != 1) {
+            if (viewType != 2) {
+                Log.w(TAG, "Unknown view type " + viewType + ", creating a receipt holder for it");
+            }
             // Every receipt holder gets a ReceiptHolderClickAction for this adapter as its
             // on-bound listener, and false as its last argument.
             itemViewHolder = new ReceiptItemViewHolder(sumInterceptor, ExtenstionsKt.inflate(recyclerView, R.layout.item_payment_screen_receipt_item, false), callback, new ReceiptHolderClickAction(this), false);
@@ -157,10 +183,28 @@
         int start = items.size();
         items.addAll(newItems);
         notifyItemRangeInserted(start, newItems.size());
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Added " + newItems.size() + " rows at position " + start + ", total "
+                    + items.size());
+        }
     }
 
     /** The receipt at this position is drawn again with the given receipt's sum on its next bind. */
     public final void setSumWithPosition(ReceiptModel receipt, int position) {
+        // Only one row can be pending, so a call for another row drops the receipt that the
+        // earlier row was waiting for.
+        if (hasPendingBind && position != pendingPosition) {
+            Log.w(TAG, "Pending sum for position " + pendingPosition + " replaced by position "
+                    + position + " before it was bound");
+        }
+        if (position < 0 || position >= items.size()) {
+            Log.w(TAG, "Sum set for position " + position + " outside the list of "
+                    + items.size() + " rows");
+        }
+        else if (items.get(position).index != 2) {
+            Log.w(TAG, "Sum set for position " + position + ", which is not a receipt row but type "
+                    + items.get(position).index);
+        }
         pendingReceipt = receipt;
         pendingSpannable = SumSpannableFactory.formatReceiptSum(receipt, spanFactory, sumFormatter);
         pendingPosition = position;
